The home screen decides which permits are active, and which are still listed, only when the reservations stream delivers a list. If the screen stays open while a permit's slot begins or ends, it keeps showing the earlier picture until the list is delivered again or a reload is triggered.

The permits state should follow the clock while someone is observing it, so an active permit appears and an expired one goes away within about half a minute. The screen must not receive a new state when the choice of permits has not changed, and nothing should keep running once the screen has gone.

The permits chain passes each list from `getNotCanceledPermitReservationsFlow()` through `map`, and `mapToPermitsHomeState` reads `DateTimeUtils.currentDateTime()` once per call. Both time-dependent filters use that single reading: the one that keeps a permit until 24 hours after `endTime`, or while `isWithinOneDay` is false, and the one that calls `isWithinSlot`. The result is therefore correct for the moment the list arrives, but nothing evaluates it again when only the time has moved on.

Take one permit with a slot from 10:00 to 11:00, and assume `isWithinSlot` is true between those times. If the list arrives at 09:58, the present code finds no active permit and emits a `ListPair` holding that permit. At 10:05 the observer still has that `ListPair`, because the repository has had no reason to emit. With the new code, the check that follows 10:00 finds the permit active and emits a `ResultGroup`, at most about 30 seconds after the slot begins. After 11:00 a later check goes back to a `ListPair`, provided the permit still passes the first filter.

I could have the screen set `reservationTrigger` on a timer, but that restarts the repository collection and emits `NoneItem` first, so the screen would probably flash its empty state each time. It would also put a timing rule in the UI that belongs next to the filters. Another option is to compute the exact next boundary from the slot times and sleep until then. That would duplicate rules held in `isWithinSlot` and `isWithinOneDay`, whose exact bounds I would have to guess. Asking those same methods again every 30 seconds is simpler and cannot disagree with them.

Each list therefore gets its own small flow, `permitsHomeStateFlow`, which selects permits, emits if needed, delays and repeats. It never completes, so the operator that consumes it has to drop it when a newer list arrives, and `flatMapLatest` does that. The one difference from `map` is that a mapping still in progress is cancelled when a newer list comes in, which is fine because its result would be replaced at once anyway.

Emitting on every pass would hand the observer a fresh object every 30 seconds, and I cannot assume that `ListPair` and `ResultGroup` compare by value. I compare the selection instead. `PermitSelection` is a data class holding the permits to show and whether they are active. Within one list the filters return the same `PermitSlot` instances, so equality works even if that class has no `equals` of its own. The flag is necessary: in the example above the selected list contains the same single permit at 09:58 and at 10:05, and only `hasActiveSlot` differs. The selection also holds only what is shown, so a permit that drops out of the wider list while another is active causes no emission.

The survey refs depend on the list and not on the time, so they stay in `mapToPermitsHomeState` and are built only when a state is emitted. The calendar type and the language are likewise read only then. Changing either setting does not by itself produce a new state, which matches the present code, where they are read once per list.

The loop lives inside the shared upstream, so the `WhileSubscribed(5000)` policy described above the property also ends it: five seconds after the last observer leaves, the collection is cancelled and `delay` with it. An exception on a later pass reaches the same `catch` as today and shows up as a `TextItem`. An empty list emits one `ListPair` and then stays quiet.

A test should control both the clock and virtual time. It should check that a permit crossing its slot start gives a `ListPair` and then a `ResultGroup`, that several intervals without a change give no second emission, and that a new list replaces the old loop. Because the loop is endless while observed, such a test has to advance time by fixed amounts instead of waiting for the scheduler to become idle.

@@ -3,7 +3,8 @@
  * reservationTrigger is set, and one-shot wallet-token and smart-card loads that report through
  * shared flows. Setting reservationTrigger restarts collection of the repository flow through
  * flatMapLatest, emits NoneItem first, then maps each permit list on a background dispatcher into
- * a ListPair or a ResultGroup. Each load launches in viewModelScope, sets its loading flow to
+ * a ListPair or a ResultGroup, and again whenever the passing of time changes which permits are
+ * shown. Each load launches in viewModelScope, sets its loading flow to
  * Loading, and resets it to Done in finally whether the call succeeds or fails. The shared flows
  * keep no replay, so a screen must collect them before calling a load to see its result.
  */
@@ -27,6 +28,8 @@
 import app.home.navigation.ResultGroup
 import app.home.navigation.TextItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,7 +39,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -91,14 +94,14 @@
     /**
      * WhileSubscribed(5000) keeps the upstream alive for five seconds after the last observer
      * leaves, so a quick resubscribe reuses the running collection; the value stays null until
-     * NoneItem arrives.
+     * NoneItem arrives. The periodic slot check runs inside the upstream and stops with it.
      */
     val permitReservationsStateFlow: LiveData<Any?> = reservationTrigger
         .asFlow()
         .flatMapLatest {
             permitReservationsRepository
                 .getNotCanceledPermitReservationsFlow() // Repository Flow
-                .map { mapToPermitsHomeState(it as List<PermitSlot>) }
+                .flatMapLatest { permitsHomeStateFlow(it as List<PermitSlot>) }
                 .catch { throwable ->
                     Log.e("", "", throwable)
                     emit(TextItem(throwable.message))
@@ -112,36 +115,72 @@
         )
         .asLiveData(Dispatchers.Main)
 
-    private suspend fun mapToPermitsHomeState(permitsList: List<PermitSlot>): Any =
+    private companion object {
+        const val SLOT_CHECK_INTERVAL_MILLIS = 30_000L
+    }
+
+    /** The permits to show at one moment, and whether they are the ones active at that moment. */
+    private data class PermitSelection(
+        val permits: List<PermitSlot>,
+        val hasActiveSlot: Boolean
+    )
+
+    /**
+     * Never completes: it checks the same list against the clock at every interval, and emits
+     * only when the selection differs from the one emitted last.
+     */
+    private fun permitsHomeStateFlow(permitsList: List<PermitSlot>): Flow<Any> = flow {
+        var shownSelection: PermitSelection? = null
+        while (true) {
+            val selection = selectPermits(permitsList)
+            if (selection != shownSelection) {
+                shownSelection = selection
+                emit(mapToPermitsHomeState(permitsList, selection))
+            }
+            delay(SLOT_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    private suspend fun selectPermits(permitsList: List<PermitSlot>): PermitSelection =
+        withContext(Dispatchers.Default) {
+            val currentTime = DateTimeUtils.currentDateTime()
+
+            // A permit stays while now is before its end plus 24 hours, or when isWithinOneDay is
+            // false for now; a slot ending at 10:00 stays listed until 10:00 the next day.
+            val permitReservationsForCurrentDay = permitsList
+                .filter {
+                    val oneDayAfterEnd = it.endTime.plus(24, ChronoUnit.HOURS)
+                    currentTime.isBefore(oneDayAfterEnd) || !it.isWithinOneDay(currentTime)
+                }
+            val permitReservationsWithinCurrentSlot =
+                permitReservationsForCurrentDay.filter {
+                    it.isWithinSlot(currentTime)
+                }
+
+            // With no permit active at this moment the screen gets the remaining list; otherwise
+            // it gets only the active ones plus calendar type and language.
+            if (permitReservationsWithinCurrentSlot.isEmpty()) {
+                PermitSelection(permitReservationsForCurrentDay, hasActiveSlot = false)
+            } else {
+                PermitSelection(permitReservationsWithinCurrentSlot, hasActiveSlot = true)
+            }
+        }
+
+    private suspend fun mapToPermitsHomeState(permitsList: List<PermitSlot>, selection: PermitSelection): Any =
         withContext(Dispatchers.Default) {
             // Survey refs come from every PILGRIMAGE or BOOKING permit, with no time filter, so
             // both result shapes carry the full set.
             val allReservationSurveyRefs = permitsList
                 .filter { it.survey == Survey.PILGRIMAGE || it.survey == Survey.BOOKING }
                 .map { PermitSurveyRef(it.survey, it.reservationId, it.serviceType) }
-            val currentTime = DateTimeUtils.currentDateTime()
-
-            // A permit stays while now is before its end plus 24 hours, or when isWithinOneDay is
-            // false for now; a slot ending at 10:00 stays listed until 10:00 the next day.
-            val permitReservationsForCurrentDay = permitsList
-                .filter {
-                    val oneDayAfterEnd = it.endTime.plus(24, ChronoUnit.HOURS)
-                    currentTime.isBefore(oneDayAfterEnd) || !it.isWithinOneDay(currentTime)
-                }
-            val permitReservationsWithinCurrentSlot =
-                permitReservationsForCurrentDay.filter {
-                    it.isWithinSlot(currentTime)
-                }
-
-            // With no permit active at this moment the screen gets the remaining list; otherwise
-            // it gets only the active ones plus calendar type and language.
-            if (permitReservationsWithinCurrentSlot.isEmpty()) {
-                return@withContext ListPair(ArrayList(permitReservationsForCurrentDay), ArrayList(allReservationSurveyRefs))
+
+            if (!selection.hasActiveSlot) {
+                return@withContext ListPair(ArrayList(selection.permits), ArrayList(allReservationSurveyRefs))
             }
             // first() reads the stored calendar type once instead of following later changes.
             val currentCalendarType = sessionManager.readCalendarType().first()
             ResultGroup(
-                permitReservationsWithinCurrentSlot,
+                selection.permits,
                 currentCalendarType,
                 allReservationSurveyRefs,
                 LocaleHelper.getCurrentLanguage(preferences.context)
